The recent-languages list on the language picker cannot be searched. Every recent language is always shown, so when a user types into the picker's search box the recent section stays unchanged while the rest of the screen narrows. The recent list should narrow to languages whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every language again. A tap on a narrowed row must still report the row's index in the full list the activity passed in, so the activity's existing click handling keeps selecting the right language.

Today the adapter has one list, `arrayList`. It comes straight from the constructor, and both `getItemCount` and `onBindViewHolder` read it by position. Every row is always bound. The click listener passes on the captured `position`, which is the row's index in that same list. The constructor comment says so: the list is kept as given and binding reads it directly. So the adapter offers no way to show only part of the recent languages.

The class already declares a `dummylst` field that nothing assigns or reads. In adapters shaped like this one, that second list is where filtered rows go. I will put it to that use instead of adding another collection.

The main design question is which list gets mutated. The common pattern copies the full list into the spare list and then clears and refills `arrayList` with the matches. That would change the caller's own `countrylstRecent`, because the constructor stores the reference, not a copy. The activity probably indexes that list when a recent row is tapped, so narrowing it in place would quietly break the caller.

I will do the opposite. `arrayList` stays the untouched full source. `dummylst` holds the matches only while a search text is set. A private helper returns `arrayList` when the stored `query` is empty and `dummylst` otherwise, and both `getItemCount` and binding go through it. With no search text the adapter behaves exactly as before: same list object, same positions, same count.

The click needs care. With a filter active, the adapter position is an index into `dummylst`, but the activity expects an index into its own list. Before wiring the listener, I compute `fullPosition`. It is the plain `position` when `query` is empty, and `arrayList.indexOf(item)` otherwise. The matches are the same object references copied out of `arrayList`, so `indexOf` finds them even if `LanguagesModel` does not override `equals`. If it does override it, the first equal element comes back, which still names the same language. I also skip the callback when `indexOf` returns -1. That can only happen if the caller removed the item from its list without refreshing the filter, and reporting -1 to the activity would be worse than ignoring the tap. The old comment about the captured position has to be rewritten to say which list the reported index refers to.

Binding currently calls `arrayList.get(position)` three times. I will fetch the item once from the shown list into a final local, `item`. Then the flag name, the language text and the comparison against `getRecent()` all read from it. The radio-button rule is unchanged: a row is current when its language name equals the stored one, and `getRecent` is still read per bind, as the existing comment describes.

For the public surface, one method takes the typed text. It trims it and lowercases it with `Locale.getDefault()`, and treats null or blank as "show everything". A second method rebuilds `dummylst` from `arrayList` for the stored query and calls `notifyDataSetChanged`. I keep the rebuild separate so the activity can call it after it changes its recent list while a search is in progress. Without that, `dummylst` would keep pointing at the old matches. A small getter for the current query and a check for "search set but nothing matches" let the activity show an empty hint or hide the recent header. Both are cheap and tied to what the adapter now knows.

Matching is by substring on the language name only. The model's name is the only text field the adapter already reads. Country and language codes go through setters here, and I do not want to rely on getters the file never calls. Both sides are lowercased with the default locale, so the comparison is consistent with itself even in locales with unusual case rules. A model whose language is null is skipped rather than throwing during the filter. Binding still assumes non-null names, as it did before.

Take an example. The recent list holds English, Russian and Spanish, in that order. Under the present lines `getItemCount` is 3 whatever the user types, and tapping Russian reports position 1. Under the new lines, calling the filter with " RUS " stores `query` as "rus" and fills `dummylst` with just Russian, so `getItemCount` returns 1. Row 0 shows Russian, and tapping it reports `arrayList.indexOf` of that model, which is 1, the same value as before. Calling the filter with "" or null clears `dummylst`, and the count is 3 again with positions 0, 1 and 2.

A second case: typing "an" matches Russian and Spanish but not English. The shown rows are Russian at 0 and Spanish at 1. Tapping Spanish reports 2, its index in the full list, not the adapter position 1. That mapping is the point a test should pin down. Tests should also check that the caller's list keeps its size and order after filtering, and that a blank query restores the original count.

The imports need `java.util.Locale` for the lowercasing. Nothing else changes for callers. The constructor signature, `setClickListenerRecent`, `getRecent` and the "rad" tag all stay as they are. `LangaugeSelectActivity` constructs the adapter with `countrylstRecent` and `passedArg` and registers itself as the listener. That code keeps compiling and behaves the same until it starts passing search text.

One edge remains. If the activity mutates `countrylstRecent` while a query is active and only calls `notifyDataSetChanged`, the shown rows lag until the rebuild method is called. I will say so in that method's comment instead of recomputing the matches on every `getItemCount` call. Recomputing there would run a full scan on each layout pass.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectRecentLngAdapter extends RecyclerView.Adapter<SelectRecentLngAdapter.Holder> {
     Context context;
@@ -27,11 +28,15 @@
     ArrayList<LanguagesModel> dummylst;
     RecentLangInterface clickListener;
     int pos, val;
+    // Lowercased search text the rows are narrowed by; empty means every recent language is shown.
+    String query = "";
 
     public SelectRecentLngAdapter(Context context, ArrayList<LanguagesModel> arrayList, int val) {
         this.context = context;
-        // The list is kept as given, and getItemCount and binding read it directly.
+        // The list is kept as given and stays the full source. While a search text is set, the
+        // matching rows are copied into dummylst, which getItemCount and binding read instead.
         this.arrayList = arrayList;
+        this.dummylst = new ArrayList<>();
         this.val = val;
     }
 
@@ -43,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        String mDrawableName = "drawable/" + arrayList.get(position).getFlag();
+        final LanguagesModel item = shownList().get(position);
+        String mDrawableName = "drawable/" + item.getFlag();
         // The flag string is resolved as a drawable name, e.g. flag "us" looks up "drawable/us".
         // getIdentifier returns 0 when no such drawable exists, so the image is set only for
         // positive ids.
@@ -52,25 +58,29 @@
             holder.imageView.setImageResource(imgId);
         }
 
-        holder.language.setText(arrayList.get(position).getLanguage());
+        holder.language.setText(item.getLanguage());
 
         // Shared preferences are read again for each bound row. A row counts as current when its
         // language name equals the stored name, and a missing key gives "" for the stored name.
         LanguagesModel languagesModel = getRecent();
-        if (arrayList.get(position).getLanguage().equals(languagesModel.getLanguage())) {
+        if (item.getLanguage().equals(languagesModel.getLanguage())) {
 
             holder.radioButton.setVisibility(View.VISIBLE);
         } else {
             holder.radioButton.setVisibility(View.GONE);
         }
 
+        // The position handed on is the row's index in the full list passed to the constructor,
+        // so callers that index their own list keep working while a search text narrows the rows.
+        final int fullPosition = query.isEmpty() ? position : arrayList.indexOf(item);
         holder.linear_customrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setClickListenerRecent has been called. The position
-                // passed on is the one captured when this row was bound.
-                if (clickListener != null) {
-                    clickListener.onclickRecent(view, position, "rad", imgId);
+                // Taps are ignored until setClickListenerRecent has been called, and for a row
+                // whose language is no longer in the full list. The index passed on is the one
+                // worked out when this row was bound.
+                if (clickListener != null && fullPosition >= 0) {
+                    clickListener.onclickRecent(view, fullPosition, "rad", imgId);
                 }
             }
         });
@@ -78,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +108,50 @@
 
     public void setClickListenerRecent(RecentLangInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to recent languages whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every recent language again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the matching rows from the full list for the current search text. Call it after
+     * changing the full list while a search text is set, otherwise the shown rows stay as they were.
+     */
+    public void refreshFilter() {
+        dummylst.clear();
+        if (!query.isEmpty()) {
+            for (LanguagesModel model : arrayList) {
+                String language = model.getLanguage();
+                if (language != null && language.toLowerCase(Locale.getDefault()).contains(query)) {
+                    dummylst.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, lowercased, or "" when every recent language is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether a search text is set but no recent language matches it.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && dummylst.isEmpty();
+    }
+
+    private ArrayList<LanguagesModel> shownList() {
+        return query.isEmpty() ? arrayList : dummylst;
     }
 
     /**
